The home screen of the video section has a guided tour that points out the top users row and then the like, repost and comment buttons of the first video, but new users never see it. Nothing happens when the home data has finished loading. Please make the tour run at that point for users who have not completed it. It should appear only once at a time, move on to the feed when there are no top users, and stop cleanly when the user leaves the screen. The hint texts stay as they are.

The tour is almost entirely written, but it has no starting point. The observer in subscribeToTutorial tests `it == true` and then does nothing, because the body of the `if` is empty. showGuide is private and is clearly meant to be the entry, since it checks TutorialRepository.isGuideShow("GUIDE_BISO_SCREEN") and schedules showGuideTopUsers. With the observer empty, a user whose guide has never been shown gets exactly the same screen as one who has finished it.

The obvious repair is a single call to showGuide in that observer. I don't think that is enough, because the existing chain was written as if it were started exactly once on a screen that stays open. Once LiveData drives it, neither assumption holds, so the tour needs a small notion of its own state before I switch it on.

Take the value true arriving twice within a second, for instance because a reload sets it again. Under the present lines nothing happens at all. With only the call added, showGuide would pass its check both times, because GUIDE_BISO_SCREEN is saved as false only at the very end of the tour. Two delayed callbacks would then each build a GuideView, and the second would overwrite the guideView field, leaving the first overlay with no reference to dismiss it by. I therefore keep an isGuideRunning flag that showGuide sets before it schedules anything, so the second true is ignored.

Leaving the screen is the next problem. showGuide and guideCollapseLayout each create a fresh Handler and post a step for 1000 ms later, and nobody keeps that handler. If the view is destroyed in between, the step still runs. In today's code that is mostly harmless because the targets are looked up with safe calls, but a callback from an old view could also land in a newly created one and start a step there. A single guideHandler field lets me cancel whatever is pending.

Dismissal needs the same care. onDestroyView calls guideView?.dismiss(), and the field is never cleared after the user has closed a hint, so it can refer to an overlay that is long gone. As I understand the library, dismiss also notifies the GuideListener, which means the teardown itself may try to advance the tour. The present guard against that is only isVisible, and whether it is already false at that moment probably depends on the fragment library version. I prefer not to depend on it.

So stopGuide first sets isGuideRunning to false, then removes pending callbacks, then dismisses and clears guideView. The listeners go through onGuideDismissed, which clears the field and continues only when the tour is still running and the fragment is visible. If dismiss calls back during stopGuide, onGuideDismissed sees a false flag and calls stopGuide again, but by then guideView is null, so the nested call dismisses nothing and the recursion ends there.

The delayed steps get a matching check. postGuideStep looks at isVisible when the delay is over and either runs the step or stops the tour. Without it, a fragment that is merely hidden, with its view still alive, could have a hint drawn over another screen. Stopping also resets the flag, so a later true can offer the tour again.

The top users row is a special case. showGuideTopUsers only checks that the view exists, and a row without users is probably hidden rather than absent. Pointing an overlay at a hidden row would show a hint with nothing behind it. I check isShown first, and when the row is missing or not shown I go directly to guideCollapseLayout, which leads to the feed steps. That keeps the rest of the tour available to a user who has no top users yet.

Then there are showGuideLike, showGuideRepost and showGuideComment. They are the same function three times: each finds the row at position 0, looks up one button, builds an identical GuideView and names its successor in the listener. The only differences are the view id and what follows. Since every listener has to change anyway, I would be making the same correction three times and leaving three places to get it wrong later. One function, showGuideFeedStep, taking an index into a list of the three ids, says the same thing once.

I considered folding the top users hint into that function as well. It uses a different title, its own target and a collapse of the app bar before the next step, so it would need several extra parameters for one caller. Leaving it separate is clearer. I also considered a step type with its own title for each button, but all three feed hints use guide_biso_like_button today and the texts are to stay as they are, so a plain list of ids is enough. Whether that one string reads well on the repost and comment buttons is worth a look when the texts are next revised.

With a first video that has all three buttons, the new sequence is easy to trace. Step 0 points at post_like_iv, step 1 at post_repost_iv and step 2 at post_comment_iv. Dismissing the last one calls showGuideFeedStep(3), and 3 equals the size of feedGuideTargets, so the guide is saved as no longer to be shown. getOrNull(3) then gives null, the tour stops and the app bar is expanded. The order and the moment of saving match what the three functions describe now.

With an empty feed, findViewByPosition(0) gives null at step 0. The tour stops and expands the bar without saving anything, which is also how showGuideLike treats a missing target. I keep that on purpose, since a user who has only seen the top users hint has not completed the tour. The consequence is that the hint can come back on the next true value while the feed is still empty, and I find that acceptable.

One thing still has to be checked by hand. A dialog opened over this screen probably leaves the fragment visible, so a hint could appear behind it if loading finishes at that moment. It would still be there once the dialog closes, so I don't add a special rule for it.

A test should pin down that a true value starts the tour when isGuideShow returns true and does not start it when it returns false, and that two true values in a row produce one overlay. It should also destroy the view within the 1000 ms delay and check that no hint appears afterwards, and destroy it while a hint is open and check that the next step is not shown. Finally, the flag should be saved after the comment hint is dismissed, and not when the feed is empty.

@@ -95,6 +95,25 @@
     private var guideView: GuideView? = null
 
     /**
+     * True from the moment the guided tour is scheduled until it ends, so only one runs at a time.
+     */
+    private var isGuideRunning = false
+
+    /**
+     * Runs the delayed tour steps; shared so stopGuide can cancel a step that is still pending.
+     */
+    private val guideHandler = Handler()
+
+    /**
+     * Buttons of the first video that the tour points at, in the order they are shown.
+     */
+    private val feedGuideTargets = listOf(
+        com.afrikastream.mtnrw.R.id.post_like_iv,
+        com.afrikastream.mtnrw.R.id.post_repost_iv,
+        com.afrikastream.mtnrw.R.id.post_comment_iv
+    )
+
+    /**
      * The factory is built from requireContext, so the first read of viewModel must come after the
      * fragment is attached, or requireContext throws IllegalStateException.
      */
@@ -269,9 +288,7 @@
 
     private fun guideCollapseLayout() {
         app_bar?.setExpanded(false)
-        Handler().postDelayed({
-            showGuideLike()
-        }, 1000)
+        postGuideStep { showGuideFeedStep(0) }
     }
 
     private fun guideExpandLayout() {
@@ -384,6 +401,7 @@
     private fun subscribeToTutorial() {
         viewModel.isAllDataLoaded.observe(viewLifecycleOwner, Observer {
             if (it == true) {
+                showGuide()
             }
         })
     }
@@ -618,14 +636,18 @@
     }
 
     private fun showGuide() {
-        if (TutorialRepository.isGuideShow("GUIDE_BISO_SCREEN")){
-            Handler().postDelayed({
-                showGuideTopUsers()
-            }, 1000)
+        if (!isGuideRunning && TutorialRepository.isGuideShow("GUIDE_BISO_SCREEN")){
+            isGuideRunning = true
+            postGuideStep { showGuideTopUsers() }
         }
     }
 
     private fun showGuideTopUsers() {
+        // Without top users on screen the tour goes straight to the feed.
+        if (trending_contacts_list?.isShown != true) {
+            guideCollapseLayout()
+            return
+        }
         trending_contacts_list?.also {
             guideView = GuideView.Builder(context)
                 .setTitle(getString(R.string.guide_biso_top_users))
@@ -635,8 +657,7 @@
                 .setDismissType(DismissType.insideMessageView)
                 .setGuideListener(object : GuideListener{
                     override fun onDismiss(view: View) {
-                        if (isVisible)
-                        guideCollapseLayout()
+                        onGuideDismissed { guideCollapseLayout() }
                     }
                 })
                 .build()
@@ -645,8 +666,18 @@
         }
     }
 
-    private fun showGuideLike() {
-        videoLayoutManager?.findViewByPosition(0)?.findViewById<View>(com.afrikastream.mtnrw.R.id.post_like_iv)?.also {
+    /**
+     * Points at the button with the given index in feedGuideTargets. The tour is saved as seen only
+     * after the last button; a missing target ends it unsaved, so it is offered again later.
+     */
+    private fun showGuideFeedStep(step: Int) {
+        if (step == feedGuideTargets.size) {
+            TutorialRepository.saveGuideShow("GUIDE_BISO_SCREEN", false)
+        }
+
+        feedGuideTargets.getOrNull(step)?.let { targetId ->
+            videoLayoutManager?.findViewByPosition(0)?.findViewById<View>(targetId)
+        }?.also {
             guideView = GuideView.Builder(context)
                 .setTitle(getString(R.string.guide_biso_like_button))
                 .setTitleTextSize(12)
@@ -655,8 +686,7 @@
                 .setDismissType(DismissType.insideMessageView)
                 .setGuideListener(object : GuideListener{
                     override fun onDismiss(view: View) {
-                        if (isVisible)
-                            showGuideRepost()
+                        onGuideDismissed { showGuideFeedStep(step + 1) }
                     }
                 })
                 .build()
@@ -665,64 +695,28 @@
             return
         }
 
+        stopGuide()
         guideExpandLayout()
 
     }
 
-    private fun showGuideRepost() {
-        videoLayoutManager?.findViewByPosition(0)?.findViewById<View>(com.afrikastream.mtnrw.R.id.post_repost_iv)?.also {
-            guideView = GuideView.Builder(context)
-                .setTitle(getString(R.string.guide_biso_like_button))
-                .setTitleTextSize(12)
-                .setGravity(Gravity.auto)
-                .setTargetView(it)
-                .setDismissType(DismissType.insideMessageView)
-                .setGuideListener(object : GuideListener{
-                    override fun onDismiss(view: View) {
-                        if (isVisible)
-                            showGuideComment()
-                    }
-                })
-                .build()
-
-            guideView?.show()
-
-            return
-        }
-
-        guideExpandLayout()
-
-    }
-
-    private fun showGuideComment() {
-        videoLayoutManager?.findViewByPosition(0)?.findViewById<View>(com.afrikastream.mtnrw.R.id.post_comment_iv)?.also {
-            guideView = GuideView.Builder(context)
-                .setTitle(getString(R.string.guide_biso_like_button))
-                .setTitleTextSize(12)
-                .setGravity(Gravity.auto)
-                .setTargetView(it)
-                .setDismissType(DismissType.insideMessageView)
-                .setGuideListener(object : GuideListener {
-                    override fun onDismiss(view: View) {
-                        if (isVisible) {
-                            TutorialRepository.saveGuideShow(
-                                "GUIDE_BISO_SCREEN",
-                                false
-                            )
-
-                            guideExpandLayout()
-                        }
-                    }
-                })
-                .build()
-
-            guideView?.show()
-
-            return
-        }
-
-        guideExpandLayout()
-
+    private fun postGuideStep(step: () -> Unit) {
+        guideHandler.postDelayed({
+            if (isVisible) step() else stopGuide()
+        }, 1000)
+    }
+
+    private fun onGuideDismissed(next: () -> Unit) {
+        guideView = null
+        if (isGuideRunning && isVisible) next() else stopGuide()
+    }
+
+    private fun stopGuide() {
+        // Cleared before dismiss, whose listener would otherwise go on to the next step.
+        isGuideRunning = false
+        guideHandler.removeCallbacksAndMessages(null)
+        guideView?.dismiss()
+        guideView = null
     }
 
     private fun setItemsVisibility(menu: Menu, exception: MenuItem?, visible: Boolean) {
@@ -942,8 +936,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Dismisses any guide still showing, so its overlay does not stay over a destroyed view.
-        guideView?.dismiss()
+        // Ends the tour, so neither its overlay nor a delayed step outlives the destroyed view.
+        stopGuide()
 
     }
 
